Source files are always decoded with the platform default charset, whatever they contain. A file saved with a byte order mark reaches the compiler with stray characters in front of its first token, UTF-16 sources come through as garbage, and non-ASCII literals depend on the server's locale. Sources starting with a UTF-8 or UTF-16 byte order mark should be decoded accordingly, with the mark left out of the contents. It should also be possible to state the charset for a unit or a single read; a mark wins over it. Unmarked files with no stated charset must read as they do today.

The static getContents opens a FileInputStream and wraps it in an InputStreamReader that is given no charset. That constructor falls back on the platform default, so what the compiler sees depends on how the server's JVM is configured, not on the file. The unit itself stores a path and a class name, and its own getContents passes only the path on, so there is no point at which anyone can say how a source is encoded.

The first consequence is the byte order mark. InputStreamReader does not strip a UTF-8 mark; it decodes it like any other bytes. Take a file holding EF BB BF followed by the five bytes of "class". With UTF-8 as the default, the present code yields six characters, the first being U+FEFF. With ISO-8859-1 it yields eight, the first three being ï, » and ¿. In neither case does the text begin with something that can start a Java source file, so the compiler probably rejects a file that looks perfectly fine in an editor.

UTF-16 fares worse. The bytes FF FE 63 00 6C 00 are a little-endian mark and the letters "cl". Under ISO-8859-1 they become six characters, with NULs between the letters. The file announces its encoding in its first two bytes and nobody looks at them.

The second consequence is quieter. A UTF-8 file without a mark that contains ä stores it as C3 A4. On a server whose default is ISO-8859-1 that becomes the two characters Ã and ¤. Inside a string literal this is still valid Java, so it compiles and the wrong text simply ends up in the class. No detection can settle this reliably, because those bytes are legal in both charsets. Somebody who knows the answer has to be able to state it.

So there are two parts: honour a mark when there is one, and let a caller name a charset for when there is not. The order of precedence is mark, then stated charset, then platform default. The mark goes first because it is evidence from the file itself, while a stated charset is likely to be one setting for a whole source tree in which a single file may differ. It also makes a stated UTF-16 behave sensibly: with a mark the byte order comes from the mark, and without one Java's own UTF-16 decoder assumes big-endian.

I do not switch the fallback to UTF-8, tempting as that is. An installation with an ISO-8859-1 default and matching sources works today, and a new fallback would turn its umlauts into replacement characters without any message. Keeping Charset.defaultCharset() as the last resort means that an unmarked file with nothing stated decodes exactly as it does now.

Another route would be to decode as now and then drop a leading U+FEFF from the characters. That only helps when the default already happens to be UTF-8. With ISO-8859-1 the mark has become three ordinary characters, and for UTF-16 the damage is done before there is any text to trim. The decision has to be made on the bytes, before a decoder is chosen.

For that I put a PushbackInputStream between the file stream and the reader. A small helper reads up to three bytes, compares them with the known marks and pushes back whatever does not belong to a mark. The pushback buffer needs room for three bytes, since in the unmarked case all of them go back. After a UTF-16 mark only the third byte is returned. Opening the file twice would work as well, but the two reads could then see different contents if the file is being saved in between.

Short files need care. A single read may return fewer bytes than requested, so the helper loops until it has three or the stream ends, and it compares only as many bytes as it really got. An empty file gives a count of zero, matches nothing and pushes back nothing. A file containing just EF BB is not a mark, and both bytes go on to the decoder as before. A file consisting only of a mark gives an empty array.

False positives are not a practical worry. Read as ISO-8859-1, EF BB BF begins with ï», and » cannot appear outside a comment or literal. FE FF and FF FE would be þÿ and ÿþ, which are letters, but no compilation unit begins with a word like that. I leave UTF-32 out: its little-endian mark starts with the same FF FE, it is practically unused for Java sources, and such a file is unreadable today anyway.

The stated charset is a java.nio.charset.Charset and not a name. A misspelt name then fails where the caller looks it up, and not in the middle of a compile when the unit is first read. Null means that nothing is stated, which lets the existing constructor and the existing static method delegate to the new forms without a second code path. Bytes that do not fit the chosen charset are still replaced by the decoder and not reported, as InputStreamReader does today. Turning that into an error is a separate decision, since it could stop sources that compile now.

Existing callers stay as they are. The compiler front end builds its units from a path and a class name, and the environment does the same for types it looks up; it also passes the static method's result straight to a parser. All of them pick up the mark handling without being touched. Stating a charset is a further step for them, and when one is introduced, both the constructor calls and that direct read have to receive it, or the two would decode the same file differently.

Leaving out the mark shifts every character offset in a marked file by one under UTF-8, or by three under ISO-8859-1. Positions that the compiler reports refer to the array it was given, so they remain consistent with that array. Whether anything maps such offsets back onto a text read from disk by other means still has to be checked; line numbers are not affected, because a mark contains no line break.

Tests should write bytes and not strings, so that they do not depend on the machine's default. The EF BB BF file must give exactly "class", and FF FE 63 00 6C 00 must give "cl", as must its big-endian twin. C3 A4 read with UTF-8 stated must give one character. A UTF-8 mark combined with a stated ISO-8859-1 must still decode as UTF-8. Files of zero, one and two bytes pin down the pushback, and an unmarked file with nothing stated should equal new String(bytes, Charset.defaultCharset()).

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.eclipse.jdt.internal.compiler.env.ICompilationUnit;
@@ -17,7 +19,28 @@
  */
 public class CompilationUnit implements ICompilationUnit 
 {
+	/** The byte order marks that are recognised at the start of a source file. */
+	private static final byte[][] BOMS = 
+	{
+		{(byte)0xEF, (byte)0xBB, (byte)0xBF},
+		{(byte)0xFE, (byte)0xFF},
+		{(byte)0xFF, (byte)0xFE}
+	};
+	
+	/** The charsets announced by the byte order marks, in the same order as {@link #BOMS}. */
+	private static final Charset[] BOM_CHARSETS = 
+	{
+		Charset.forName("UTF-8"),
+		Charset.forName("UTF-16BE"),
+		Charset.forName("UTF-16LE")
+	};
+	
+	/** The length of the longest entry in {@link #BOMS}. */
+	private static final int MAX_BOM_LENGTH = 3;
+	
 	private String fileName;
+	/** The charset for files without a byte order mark, null for the platform default. */
+	private Charset charset;
 	private String className;
 	private char[] mainTypeName;
 	private char[][] packageName = null;
@@ -29,7 +52,22 @@
 	 */
 	public CompilationUnit(String fileName, String className)
 	{
+		this(fileName, className, null);
+	}
+
+	/**
+	 * Creates a unit whose source is decoded with the given charset. The class name is split as
+	 * described for {@link #CompilationUnit(String, String)}.
+	 * 
+	 * @param fileName  The absolute path of the source file.
+	 * @param className The name of the described class.
+	 * @param charset   The charset of the source file, or null for the platform default. A byte
+	 *                  order mark in the file takes precedence.
+	 */
+	public CompilationUnit(String fileName, String className, Charset charset)
+	{
 		this.fileName = fileName;
+		this.charset = charset;
 		this.className = className;
 		List<String> slots = StringUtil.separateList(this.className, ".", false);
 		mainTypeName = slots.get(slots.size() - 1).toCharArray();
@@ -57,7 +95,7 @@
 	public char[] getContents() 
 	{
 		// The file is read again on every call, so changes on disk are seen by each compile.
-		return getContents(fileName);
+		return getContents(fileName, charset);
 	}
 
 	/* (non-Javadoc)
@@ -138,10 +176,26 @@
 	 * 
 	 * @param file      The absolute path of the file to read from.
 	 * 
-	 * @return          A char array of the file contents.
+	 * @return          A char array of the file contents. A byte order mark selects the charset
+	 *                  and is left out, a file without one is decoded with the platform default.
 	 * @throws RuntimeException if the given file could not be read.
 	 */
 	public static char[] getContents(String file)
+	{
+		return getContents(file, null);
+	}
+
+	/**
+	 * Gets the content of the given filename as array of chars, decoded with the given charset.
+	 * 
+	 * @param file      The absolute path of the file to read from.
+	 * @param charset   The charset for a file without a byte order mark, or null for the platform
+	 *                  default. A byte order mark in the file takes precedence.
+	 * 
+	 * @return          A char array of the file contents, without the byte order mark.
+	 * @throws RuntimeException if the given file could not be read.
+	 */
+	public static char[] getContents(String file, Charset charset)
 	{
 		FileInputStream fis = null;
 		Reader reader = null;
@@ -150,7 +204,15 @@
 		try
 		{
 			fis = new FileInputStream(file);
-			reader = new BufferedReader(new InputStreamReader(fis));
+			PushbackInputStream in = new PushbackInputStream(fis, MAX_BOM_LENGTH);
+
+			// The mark comes from the file itself, so it wins over the charset of the caller.
+			Charset used = readByteOrderMark(in);
+			if (used == null)
+			{
+				used = charset != null ? charset : Charset.defaultCharset();
+			}
+			reader = new BufferedReader(new InputStreamReader(in, used));
 
 			StringBuilder sb = new StringBuilder();
 			char[] b = new char[8192];
@@ -201,4 +263,62 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Consumes a byte order mark at the start of the given stream. Bytes that do not belong to a
+	 * mark are pushed back, so the stream continues with the first byte of the text.
+	 * 
+	 * @param in        The stream, positioned at its start, with room to push back
+	 *                  {@link #MAX_BOM_LENGTH} bytes.
+	 * 
+	 * @return          The charset announced by the mark, or null if there is no mark.
+	 * @throws IOException if the stream could not be read.
+	 */
+	private static Charset readByteOrderMark(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		int nread;
+
+		// A single read may deliver fewer bytes than requested.
+		while (count < head.length && (nread = in.read(head, count, head.length - count)) >= 0)
+		{
+			count += nread;
+		}
+
+		Charset result = null;
+		int length = 0;
+
+		for (int i = 0; i < BOMS.length && result == null; i++)
+		{
+			if (startsWith(head, count, BOMS[i]))
+			{
+				result = BOM_CHARSETS[i];
+				length = BOMS[i].length;
+			}
+		}
+
+		in.unread(head, length, count - length);
+
+		return result;
+	}
+
+	/**
+	 * Checks whether the first count bytes of the given array begin with the given prefix.
+	 */
+	private static boolean startsWith(byte[] bytes, int count, byte[] prefix)
+	{
+		if (count < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (bytes[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
